The USB session tests record each handler message by appending its state and its text to two copy-on-write lists. Every append copies the whole array. The wait loop polls by scanning the state list from the start each time, and the final checks scan it again. The list grows with every progress message, so the cost rises through the whole session, while the test only ever asks whether a state arrived and what its first text was. Those questions should be cheap to answer. The checks, their failure messages and the texts they compare must stay exactly as they are.

Each USB test in this class installs a handler on the main looper. For every message the parser sends, the handler appends `msg.arg1` to `states` and `String.valueOf(msg.obj)` to `texts`. Both fields are `CopyOnWriteArrayList`s, chosen so that `waitFor` can read them while the handler writes. `waitFor` hands `BLEComTest.waitFor` the predicate `states.contains(aState)`, which that helper probably calls over and over until it returns true or the timeout passes. After the wait, the tests call `states.containsAll(Arrays.asList(...))`, and the Gen0 test reads its result text with `texts.get(states.indexOf(...))`.

Every handler call and every poll goes through this recording path, and it is costly on both sides. A copy-on-write add allocates a new array one longer than the old one and copies every earlier element into it. Each message pays that twice, once per list. A session that sends n messages therefore copies about n squared elements before the final state arrives. The reader side is no better. Each poll of `states.contains` walks the list from the start until it finds the state, and until the state arrives it walks the whole list. So each poll costs as many comparisons as there are messages so far. `containsAll` repeats that scan once per expected state. The Neo check passes six states, so it scans up to six full lists.

The tests never use a message's position for anything except pairing it with its text. They ask three questions: did state X arrive, did all of these states arrive, and what was the text of the first message in state X. Those are lookups by key, so the natural structure is a map from state to the first text seen for it. I plan a `ConcurrentHashMap<Integer, String>` filled with `putIfAbsent`. It gives constant-time `containsKey` for the poll, a `keySet()` whose `containsAll` costs one hash lookup per expected state, and `get` for the text. Recording a message becomes one hash insert with no array copy.

I still need the arrival order, because the assertion messages print `states.toString()`. A failed check then shows every state that did arrive, repeats included, in the order they came. Dropping that would make failures harder to read. I keep the field name `states` but change its type to `ConcurrentLinkedQueue<Integer>`. An append there is constant time and copies nothing, and the queue has its own `toString`. It prints the same bracketed, comma-separated form the list printed, for example "[3, 108, 201]". The queue is only read to build messages, never searched.

`putIfAbsent` is the right choice over `put` because the old text lookup took the first occurrence. `states.indexOf(LibCommon.APP_STAT_PR_RESULT_GLC)` returns the lowest index holding that state. Because the two lists grew in step, `texts` at that index is the text of the first message in that state. Keeping only the first text per key reproduces this exactly. Take the Gen0 test as an example. Say the result message is the fifth one handled. Today `indexOf` returns 4 and `texts.get(4)` is "800|250|1|147". With the map, the first put under `APP_STAT_PR_RESULT_GLC` stores "800|250|1|147", and `get` returns the same string. If the parser ever sent that state twice, both forms would still give the first text.

Using one map entry also removes a fragility. Today the link between a state and its text rests only on the two lists staying the same length, and each message makes two separate appends. The map stores state and text together in one entry, so no index arithmetic ties them. The comment above the Gen0 text check explains the index pairing. That would become false, so I reword it to say the lookup gives the text of the first result message.

Order of writes in the handler matters a little. I append to `states` before calling `putIfAbsent`. `waitFor` polls the map, so by the time it sees a key, that state is already in the queue. Any failure message built just after the wait then includes the state that ended the wait. Both writes happen on the main looper thread, and the poll probably runs on the test thread. Both collections are safe to read while another thread writes, so that property carries over from the copy-on-write lists.

`ConcurrentHashMap` rejects null values, so I need to check that no null can reach it. The text is built with `String.valueOf(msg.obj)`. The `Object` overload returns the string "null" for a null reference, not null itself, so the map always gets a real value. A message whose `obj` is null is recorded exactly as today, as the text "null". The key is an autoboxed `msg.arg1` and is never null.

For the several-state checks I add a small private helper, `receivedAll`, that takes the expected states as `Integer...` and returns `firstTexts.keySet().containsAll(Arrays.asList(aStates))`. The call sites pass `LibCommon` constants and plain literals like 108 and 201, which autobox into the varargs array. This keeps each assertion to one readable line. It also means the set query lives in one place, so nobody can later go back to scanning the ordered log. `Arrays` stays imported for this helper.

Everything each test asserts stays the same. `usbNeoSessionReadsGlucose` still requires `APP_STAT_USB_ATTACHED`, 108, 201, 301, 401 and 405, with `states.toString()` as the message. The Gen0 test still requires `APP_STAT_PR_INFO`, `APP_STAT_PR_INSERT_STRIP`, `APP_STAT_PR_DETECTING_BLOOD` and `APP_STAT_PR_RESULT_GLC` under the same message. It also still compares the same text. The waits still target the same states with the same 20000 ms timeouts, and the glucose, temperature, serial number and port setting assertions do not change. The table display mode test never touches the handler, so it does not change at all.

Here is a worked example of the cost. Suppose a Neo session sends 40 messages before `APP_STAT_MEASURE_RESULT`. Today the handler copies 1 + 2 + … + 40 elements in each list, 820 per list and 1640 in total. Every poll before the result arrives scans all messages recorded so far. The final `containsAll` can make up to six scans of 40 elements each. With the new lines the handler makes 40 queue appends and at most 40 hash inserts, each poll is one hash probe, and the final check is six probes. The answer is the same in every case; only the work changes.

Imports follow from this. `List` and `CopyOnWriteArrayList` are no longer used, so I drop them. I add `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all from the standard library, and keep `Arrays`.

Each test gets a fresh instance of the class, so the map and queue start empty for every session without any reset in `tearDown`, as the lists did before. The test that pins down the new recording is the existing Gen0 text check. It only passes if the first text stored for `APP_STAT_PR_RESULT_GLC` is exactly "800|250|1|147". That confirms `putIfAbsent` keeps the text the old index pairing produced.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.lorvevan.libblecom.BLEComTest;
 
@@ -37,10 +39,13 @@
 @Config(application = Application.class, shadows = { UsbMeterShadows.Connection.class, UsbMeterShadows.Manager.class })
 public class LibComOnParserTest {
 
-	// Copy-on-write lists, so waitFor can poll them while the handler appends. Both grow by one
-	// entry per message, so an index into states finds that message's text in texts.
-	private final List<Integer> states = new CopyOnWriteArrayList<>();
-	private final List<String> texts = new CopyOnWriteArrayList<>();
+	// Keyed by the arg1 state, holding the text of the first message in that state, so waitFor's
+	// poll and the checks after it are hash lookups instead of scans of a log that grows with every
+	// message. Concurrent, so waitFor can poll it while the handler writes.
+	private final Map<Integer, String> firstTexts = new ConcurrentHashMap<>();
+	// Every state in arrival order, repeats included; appends copy nothing. Only read to build
+	// assertion messages, never searched.
+	private final Queue<Integer> states = new ConcurrentLinkedQueue<>();
 	private LibComOnParser parser;
 
 	private void plugIn(UsbGlucoseMeter meter) {
@@ -60,8 +65,9 @@
 		parser.setReceiveDataHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Logged first, so a state waitFor sees in the map is already in the log.
 				states.add(msg.arg1);
-				texts.add(String.valueOf(msg.obj));
+				firstTexts.putIfAbsent(msg.arg1, String.valueOf(msg.obj));
 			}
 		});
 		// Starts the session; results arrive later through the main-looper handler set just above.
@@ -71,7 +77,12 @@
 	private boolean waitFor(int aState, long aTimeoutMs) throws InterruptedException {
 		// Polls until the state has been recorded or the timeout passes, and returns false on
 		// timeout, which the callers' asserts turn into a failure.
-		return BLEComTest.waitFor(() -> states.contains(aState), aTimeoutMs);
+		return BLEComTest.waitFor(() -> firstTexts.containsKey(aState), aTimeoutMs);
+	}
+
+	private boolean receivedAll(Integer... aStates) {
+		// One hash lookup per expected state, whatever the number of messages recorded.
+		return firstTexts.keySet().containsAll(Arrays.asList(aStates));
 	}
 
 	@After
@@ -90,7 +101,7 @@
 
 		assertTrue(waitFor(LibCommon.APP_STAT_MEASURE_RESULT, 20000));
 		// The state list is the assertion message, so a failure shows every state that did arrive.
-		assertTrue(states.toString(), states.containsAll(Arrays.asList(LibCommon.APP_STAT_USB_ATTACHED, 108, 201, 301, 401, 405)));
+		assertTrue(states.toString(), receivedAll(LibCommon.APP_STAT_USB_ATTACHED, 108, 201, 301, 401, 405));
 		// the port was opened at 9600 8N1
 		assertEquals(9600, meter.baudRate);
 		assertEquals(8, meter.dataBits);
@@ -125,14 +136,14 @@
 		plugIn(meter);
 
 		assertTrue(waitFor(LibCommon.APP_STAT_PR_PULL_OUT_STRIP, 20000));
-		assertTrue(states.toString(), states.containsAll(Arrays.asList(LibCommon.APP_STAT_PR_INFO,
-				LibCommon.APP_STAT_PR_INSERT_STRIP, LibCommon.APP_STAT_PR_DETECTING_BLOOD, LibCommon.APP_STAT_PR_RESULT_GLC)));
+		assertTrue(states.toString(), receivedAll(LibCommon.APP_STAT_PR_INFO, LibCommon.APP_STAT_PR_INSERT_STRIP,
+				LibCommon.APP_STAT_PR_DETECTING_BLOOD, LibCommon.APP_STAT_PR_RESULT_GLC));
 		assertEquals("1121234567", LibComOnParser.sSerialNo);
 		// AD 800 * 1.2136 = 970, (970 - 40) / 6.1 = 152, less 3 % at 25.0 degrees
 		assertEquals(147, LibComOnParser.glucoseResult);
-		// texts and states line up by index, so this reads the text of the result message: AD,
-		// temperature, a third field, then the corrected glucose.
-		assertEquals("800|250|1|147", texts.get(states.indexOf(LibCommon.APP_STAT_PR_RESULT_GLC)));
+		// The text of the first result message: AD, temperature, a third field, then the
+		// corrected glucose.
+		assertEquals("800|250|1|147", firstTexts.get(LibCommon.APP_STAT_PR_RESULT_GLC));
 	}
 
 	@Test
